Opening the category dialog a second time from the same dialog object lists every row again after the rows of the first opening, and remembers which group was open before. Each opening should start from the current data alone, with every group closed. The All Items rows with counts on the main screen also need rework: the same code is written out four times, and all four counts are read from the database even when an open item is added and none of those rows is shown. Rows, texts and order must otherwise stay as they are.

The starting point is how the row list lives. `categoryItems` is created once, where the field is declared, and the comment on `createList` says outright that the list is appended to, not replaced. That is fine for a dialog object that is opened once and thrown away. It is wrong for one that is kept and opened again, because the second build puts its groups after the groups of the first.

With numbers: suppose an opening produces three leading rows and five stored categories. The first time the list holds eight groups. Open the same object again with unchanged data and it holds sixteen, with the same eight repeated. A third time gives twenty-four. After the rework each of those openings gives eight, because the list handed to the adapter is a new one every time `createList` runs.

The repeat is not always an exact copy, which makes it worse. The leading rows depend on the state of the host when the dialog opens. If the first opening happens while the add-category fragment is showing and the second after it is closed, the old leading row stays on top of a list that should no longer have it. Stale category names survive in the same way after a rename.

Some callers, such as the service list and import screens, make a new dialog object for each opening, so they do not meet this. Others call `showDialog` on a variable named `dialog`, and whether that object is kept between openings still has to be checked. I do not want the result to depend on it. A public method that builds the list should give the same list however often it is called.

There are two simple ways to start fresh: clear the existing list, or assign a new one. I choose the new one. `CatSubCateAdapter` receives `categoryItems` itself, so an adapter from an earlier opening probably still holds that very object. Clearing it would change that adapter's data without telling it, which Android list views do not tolerate if the view is still being laid out. A new list leaves the earlier adapter with its own rows.

The click path fits this. `onCategoryClick` looks up `categoryItems.get(locationONGroup)` through the field, so it reads the list that belongs to the current opening. The position it receives comes from the adapter that was built from the same list, and the two agree. With duplicated rows they also agree today, so this is no hidden crash being cured; what goes wrong is simply what the user sees.

`expandedGroup` has the same lifetime problem on a smaller scale. Its comment promises -1 before any group is expanded, yet nothing restores that value for a later opening. If group 2 was open last time, the field still says 2 when a new list appears with everything closed. The effect is probably mild, since collapsing a closed group should do nothing, but the comment is false. I reset it right beside `setAdapter`, because a newly set adapter is the moment when no group is open.

The second half of the work is the leading rows for `MainActivity`. The present lines test the host and `isOpenItemAdded()` for the first row, then go on to four blocks that differ only in the type string, a variable name and some blank lines. Each block reads a count, checks that it is above zero, and only then asks again whether an open item is added. The question is asked after the expensive part rather than before it.

Take `MainActivity` with an open item added and stored counts of 12 for OTHER, 0 for SERVICE, 3 for COMBO and 0 for MEMBERSHIP. Today four calls to `getProductCount` run, two of them get past the zero check, and both are then turned away by the inner condition. No leading row is added. Under the new lines the single outer condition is false, no count is read, and the outcome is the same empty set of leading rows. These reads are made while the dialog is being built, probably on the main thread, so skipping them is worth having.

With the same counts and no open item, today's result is the plain All Items row, then a counted row for OTHER with 12, then one for COMBO with 3. The new loop walks the types in the order OTHER, SERVICE, COMBO, MEMBERSHIP and skips the two zeros, so the result is the same three rows in the same order. Here all four counts are still read, because each decides whether its row appears.

I considered a single query for all types, since `getProductCount` takes an array. The array suggests that several types can be counted together, but the method returns one `int`, so that would give a sum and not a figure for each row. Separate calls per type remain necessary. What can go is the repetition around them, and a short private method over a constant list of types does that while leaving `createList` easier to follow.

The first row also carries branches that decide nothing. Inside a condition that already requires `MainActivity`, the code asks again whether the host is `MainActivity` and would otherwise set the type to OTHER, which can never happen. The next test adds the row in both of its branches. I reduce this to setting the type "All Items" and adding the row, which is what every reachable path does now.

I keep one oddity on purpose. The first row takes its name from `R.string.all_items`, while the counted rows use the literal "All Items". Swapping the literal for the resource could change the text in a translated build, and the adapter or a listener may compare the name, which still has to be checked. The counted rows keep the literal, the category ID of -1 and their type strings exactly, so whatever receives a selection gets the same values as before.

A test should open one dialog object twice on the same data and expect the same number of groups both times, and open it again after a category is added and expect exactly one more. It should also pin the leading rows for the mixed counts above, including their order and product counts. With an open item added it should expect no leading rows and no calls to `getProductCount`. Finally, after a group has been expanded, a second opening should leave `expandedGroup` at -1.

@@ -43,6 +43,11 @@
 public class CategorySubCategoryDialog implements CatSubCateAdapter.OnCatSubCatItemClick {
 
     /**
+     * Product types that can get a counted All Items row on MainActivity, in display order.
+     */
+    private static final String[] SUMMARY_TYPES = {"OTHER", "SERVICE", "COMBO", "MEMBERSHIP"};
+
+    /**
      * The host activity sets the header text, where create-new leads, and which summary rows
      * appear.
      */
@@ -52,6 +57,9 @@
     View dialogView;
     BottomSheetExpandableListView expandableList;
     CatSubCateAdapter adapter;
+    /**
+     * Rows of the current opening. createList puts a new list here each time it runs.
+     */
     List<CategoryGroup> categoryItems = new ArrayList<>();
     /**
      * Index of the one open group, or -1 before any group is expanded. Opening a different group
@@ -132,9 +140,13 @@
 
     /**
      * Builds the groups in a fixed order: optional leading rows, then stored categories, then
-     * subcategories for each. categoryItems is appended to, not replaced.
+     * subcategories for each. categoryItems is replaced, so running this again repeats no rows.
      */
     public void createList() {
+        // A new list rather than clear(), because the adapter of an earlier opening may still hold
+        // the old one.
+        categoryItems = new ArrayList<>();
+
         List<Category> categoryList = new ArrayList<>();
         // True only when the host is a product, service or combo screen whose add-category
         // fragment is showing. Any other host gives false.
@@ -150,81 +162,14 @@
             isNewCatShowing = true;
         } else {
             Category category = new Category();
-            // On MainActivity with no open item added, the first row is All Items with type "All
-            // Items". Every branch below adds it the same way.
+            // Summary rows appear only on MainActivity with no open item added. The first is All
+            // Items with type "All Items", and the counted rows follow it. The check comes first,
+            // so no count is read when the rows are not shown.
             if (activity instanceof MainActivity && !((MainActivity) activity).isOpenItemAdded()) {
                 category.setCategoryName(context.getString(R.string.all_items));
-                if (activity instanceof MainActivity)
-                    category.setCategoryType("All Items");
-                else
-                    category.setCategoryType("OTHER");
-                if (activity instanceof MainActivity && !((MainActivity) activity).isOpenItemAdded())
-                    categoryList.add(category);
-                else
-                    categoryList.add(category);
-            }
-
-//          To show other counts of items if available
-            if (activity instanceof MainActivity) {
-                int getProductsCount = DatabaseHelper.getsInstance(QBApp.getInstance()).getProductCount(activity, new String[]{"OTHER"}, -1, -1);
-                if (getProductsCount > 0) {
-                    if (activity instanceof MainActivity && !((MainActivity) activity).isOpenItemAdded()) {
-
-                        Category category1 = new Category();
-                        category1.setCategoryName("All Items");
-                        category1.setCategoryID(-1);
-                        category1.setCategoryType("OTHER");
-
-                        category1.setProductCount(getProductsCount);
-                        categoryList.add(category1);
-
-                    }
-                }
-
-                int getServiceCount = DatabaseHelper.getsInstance(QBApp.getInstance()).getProductCount(activity, new String[]{"SERVICE"}, -1, -1);
-                if (getServiceCount > 0) {
-                    if (activity instanceof MainActivity && !((MainActivity) activity).isOpenItemAdded()) {
-
-                        Category category1 = new Category();
-                        category1.setCategoryName("All Items");
-                        category1.setCategoryID(-1);
-                        category1.setCategoryType("SERVICE");
-
-                        category1.setProductCount(getServiceCount);
-
-                        categoryList.add(category1);
-
-                    }
-                }
-                int getComboCount = DatabaseHelper.getsInstance(QBApp.getInstance()).getProductCount(activity, new String[]{"COMBO"}, -1, -1);
-                if (getComboCount > 0) {
-                    if (activity instanceof MainActivity && !((MainActivity) activity).isOpenItemAdded()) {
-
-                        Category category1 = new Category();
-                        category1.setCategoryName("All Items");
-                        category1.setCategoryID(-1);
-                        category1.setCategoryType("COMBO");
-
-                        category1.setProductCount(getComboCount);
-
-                        categoryList.add(category1);
-                    }
-                }
-
-                int getMemCount = DatabaseHelper.getsInstance(QBApp.getInstance()).getProductCount(activity, new String[]{"MEMBERSHIP"}, -1, -1);
-                if (getMemCount > 0) {
-                    if (activity instanceof MainActivity && !((MainActivity) activity).isOpenItemAdded()) {
-
-                        Category category1 = new Category();
-                        category1.setCategoryName("All Items");
-                        category1.setCategoryID(-1);
-                        category1.setCategoryType("MEMBERSHIP");
-
-                        category1.setProductCount(getMemCount);
-                        categoryList.add(category1);
-
-                    }
-                }
+                category.setCategoryType("All Items");
+                categoryList.add(category);
+                addCountedRows(categoryList);
             }
 
         }
@@ -264,6 +209,8 @@
 
         adapter = new CatSubCateAdapter(activity, inflater, categoryItems, CategorySubCategoryDialog.this);
         expandableList.setAdapter(adapter);
+        // A newly set adapter starts with every group closed.
+        expandedGroup = -1;
         expandableList.setClipToPadding(false);
 
         expandableList.setChildIndicator(null);
@@ -320,6 +267,24 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one All Items row with its product count for each of SUMMARY_TYPES. A type with no
+     * products gets no row.
+     */
+    private void addCountedRows(List<Category> categoryList) {
+        for (String type : SUMMARY_TYPES) {
+            int count = DatabaseHelper.getsInstance(QBApp.getInstance()).getProductCount(activity, new String[]{type}, -1, -1);
+            if (count > 0) {
+                Category category = new Category();
+                category.setCategoryName("All Items");
+                category.setCategoryID(-1);
+                category.setCategoryType(type);
+                category.setProductCount(count);
+                categoryList.add(category);
+            }
+        }
     }
 
     @Override
